The screen that shows the signing QR code repeats itself where it names the party who has to scan it. The wording and highlighting for a buyer and for a seller are written out twice, so a change to the sentence or colour has to be made in both copies. The code that saves the QR image is also harder to read than its few steps deserve, because of long qualified names and deep nesting. Tidy up both areas so each rule is stated once. Users must see the same texts, highlights, toasts and permission behaviour as today.

The method initData reads the intent extras and then fills tv_buyer_name through two blocks that differ only in the role word and the name. Each one checks for null, builds a sentence starting with 发送给 and ending with 扫码签约, and highlights the role plus the name in erp_txt_orange_color. The surrounding sentence and the colour are one rule written twice, and inside each block the role and name are joined twice as well, once for the text and once for the highlight.

That second repetition is the more awkward one. The highlighted string is presumably located inside the text by its content, so the two have to agree. If someone changes 客户 in the setText call and forgets the highlight call next to it, the compiler has nothing to say and the colour probably just disappears. Building the role and name once and using that value for both calls removes that risk.

I therefore want one small private method that takes the role word and the name, does nothing for null, and otherwise sets the text and the highlight. I call it bindSignerName. initData calls it with 客户 and the buyerName extra, then with 业主 and the sellerName extra. The obvious alternative is to pick one role and one name first and write the view once, but that needs its own branching to decide which name wins, and it changes how often the view is touched. Two calls in the present order keep the sequence exactly as it is.

Take a buyerName of A and no sellerName. Today the first block sets 发送给客户A扫码签约 and highlights 客户A, and the second is skipped. With the shared method, signer is 客户A, the text is 发送给客户A扫码签约 and the highlight is 客户A, while the second call gets null and returns without touching the view.

Now take buyerName A and sellerName B together. Today the buyer text is set first and then replaced by 发送给业主B扫码签约 with 业主B highlighted. The two calls produce the same two writes in the same order, so the seller still ends up on screen. An empty but non-null name also behaves as before: an empty buyerName gives 发送给客户扫码签约 with 客户 highlighted, because the check is for null only. I keep it that way, since treating empty as missing would be a visible change.

In the same method, the two names are fetched through getIntent() although a local intent is already there, so I use the local for all of the extras. The spHelper field is assigned in initData and read on the very next line to get spId. A field suggests that the helper matters for the life of the screen, but a temporary object is enough for this single read. spUserId still receives the same value at the same point, after the names are shown.

The saving path has a different kind of noise. AndPermission is spelled with its full package in both saveImage and onStoragePermissionDenied, and the granted callback is an anonymous Action class, even though the denied callback beside it is already a lambda. Importing AndPermission and giving the granted branch a lambda too lets the chain read as permission, rationale, denied, granted, start. Inside a lambda, this is the activity itself, so the qualified HouseCommissionContractSuccessActivity.this is no longer needed.

I considered moving the try block into a method of its own, but it is only a few lines with one caller, and once the anonymous class is gone the nesting is shallow enough to leave it in place. The order inside it matters: the success toast comes only after saveBitmap returns, and a RuntimeException is printed and leads to 保存失败. The bitmap is still read when permission is granted, because qrBitmap is a field and not a captured local. Taking a copy before the request would be a subtle difference, so I avoid it.

The denied callback only forwards its argument, so a method reference says the same thing. onStoragePermissionDenied takes a raw List today; I declare it as List<String>, which matches what the granted callback already receives and should suit the denied one equally. The condition around the 请打开保存文件权限 toast stays as it is. HouseCommissionInfoActivity opens this screen with an ordinary Intent, and the extra keys and the default of 1 for type are untouched, so it needs no adjustment.

The comment above initData has to follow the code: the rule about which name wins belongs there, while the highlight example belongs with the shared method. A useful test starts the screen with only a buyer, only a seller, both, and neither, and checks the final text, with neither leaving the layout default. For saving, it should pin down that the success toast follows a normal save and the failure toast follows a RuntimeException. Both should hold before and after this cleanup.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
+import com.yanzhenjie.permission.AndPermission;
 
 import java.io.IOException;
 import java.util.List;
@@ -59,7 +60,6 @@
     ImageView iv_code;
     @BindView(R.id.tv_buyer_name)
     CSSTextView tv_buyer_name;
-    private SharedPrefsHelper spHelper;
 
     @Override
     public void showCooperationDetail(HouseCooperationDetailResult model) {
@@ -155,29 +155,30 @@
     }
 
     /**
-     * If both names are present, the seller text is set second and replaces the buyer text. The
-     * highlight colours only the role word plus the name, so for a seller named N, "业主N" is
-     * coloured orange inside "发送给业主N扫码签约". With neither name, the text keeps its layout default.
+     * If both names are present, the seller text is set second and replaces the buyer text. With
+     * neither name, the text keeps its layout default.
      */
     private void initData() {
         Intent intent = getIntent();
         contractId = intent.getStringExtra("id");
         resourceId = intent.getStringExtra("ahrId");
         shareType = intent.getIntExtra("type", 1);
-        String buyerName = getIntent().getStringExtra("buyerName");
-        String sellerName = getIntent().getStringExtra("sellerName");
-        if (buyerName!=null){
-            tv_buyer_name.setText("发送给客户" + buyerName + "扫码签约");
-            tv_buyer_name.highlight("客户" + buyerName, getResources().getColor(R.color.erp_txt_orange_color));
-        }
-        if (sellerName!=null){
-            tv_buyer_name.setText("发送给业主" + sellerName + "扫码签约");
-            tv_buyer_name.highlight("业主" + sellerName, getResources().getColor(R.color.erp_txt_orange_color));
-        }
-
-
-        spHelper = new SharedPrefsHelper(this);
-        spUserId = spHelper.getString("spId");
+        bindSignerName("客户", intent.getStringExtra("buyerName"));
+        bindSignerName("业主", intent.getStringExtra("sellerName"));
+
+        spUserId = new SharedPrefsHelper(this).getString("spId");
+    }
+
+    /**
+     * A null name leaves the text alone. The highlight colours only the role word plus the name,
+     * so for a seller named N, "业主N" is coloured orange inside "发送给业主N扫码签约".
+     */
+    private void bindSignerName(String role, String name) {
+        if (name != null) {
+            String signer = role + name;
+            tv_buyer_name.setText("发送给" + signer + "扫码签约");
+            tv_buyer_name.highlight(signer, getResources().getColor(R.color.erp_txt_orange_color));
+        }
     }
 
 
@@ -196,31 +197,27 @@
      * denial it goes to onStoragePermissionDenied.
      */
     private void saveImage() {
-        com.yanzhenjie.permission.AndPermission.with(this).runtime()
+        AndPermission.with(this).runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .rationale(new PermissionRationale()).onDenied(permissions -> onStoragePermissionDenied(permissions)).onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                try {
-
-                    ImageSaver.saveBitmap(HouseCommissionContractSuccessActivity.this, qrBitmap);
-                    showToast("保存成功，请到相册查看");
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    showToast("保存失败");
-                }
-
-            }
-        }).start();
-
+                .rationale(new PermissionRationale())
+                .onDenied(this::onStoragePermissionDenied)
+                .onGranted(permissions -> {
+                    try {
+                        ImageSaver.saveBitmap(this, qrBitmap);
+                        showToast("保存成功，请到相册查看");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showToast("保存失败");
+                    }
+                }).start();
     }
 
     /**
      * Shows a toast only when the permission is permanently denied; an ordinary denial gives no
      * feedback.
      */
-    private void onStoragePermissionDenied(List permissions) {
-        if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+    private void onStoragePermissionDenied(List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
             showToast("请打开保存文件权限");
         }
     }
